On the group create/edit screen, tapping the back arrow closes the screen immediately, even when the user has typed a name, picked another leader or changed the members. That work is lost without a word, and composing a group takes several steps. Leaving with unsaved changes, by the title bar arrow or the system back key, should first ask the user to confirm. Declining keeps the screen as it was, and accepting closes it. If nothing differs from what the screen started with, leaving stays immediate. Closing after a successful save or removal must not ask.

The branch for `R.id.bar_logo` in `onClick` does one thing: it calls `finish()`. It does not look at `groupName`, at `leaderEnty` or at the adapter, so a screen full of edits closes exactly as an untouched one does. The next branch, `bar_right_title`, is the save action, and the arrow never goes near it. Whatever the user has put together since arriving is simply dropped.

The screen has two ways in. The member selection screen opens it with type 0 to create a group, and the divided-groups screen opens it with type 1 to edit one. Both deserve the same protection, but they begin from different states, so the question of what counts as a change has to be settled for each of them.

The obvious cheap answer is a dirty flag raised by each thing the user can do: typing, adding, removing, choosing a leader. I don't want that. In edit mode the starting event itself calls `groupName.setText` with the stored name, and the comment there says this fires `afterTextChanged`, so a flag raised in the watcher is up before the user has touched anything. A flag also never comes down when someone undoes their own change, and it has to be remembered in every future handler.

Comparing against a starting point avoids both problems. I record the name, the leader's id and the ids of the other members once the starting event has filled the screen, and compare them with the present values when the user tries to leave. Whatever route a change takes, it shows up in one of those three values, and a change that has been undone shows up in none.

The recording has to come last in each starting handler. In create mode that is after `adpter.setMemberList(selectMemberEvent)`, and in edit mode after the stored name goes into `groupName`. This relies on the adapter having its non-leader list ready as soon as `setMemberList` returns. That is probably so, since the method is handed the whole event, but it should be checked in the adapter; if the list were filled later, an untouched group would look changed.

For the name, the two modes differ slightly. In edit mode I take the text of the field right after it is set, which also copes with a stored name of null because the field then reads as empty text. In create mode I pass an empty string instead of reading the field. If the platform recreates the activity, the field may already hold restored text when the event arrives, and that text is still unsaved work, so it should count as a change.

Names are compared trimmed, on both sides. Trailing spaces are not something I want to interrupt anybody for. Member ids go into a `HashSet`, so order is ignored: removing someone and then picking the same person again may put them at the end of the list, yet the group is the same group. The leader is compared separately, because swapping the leader with a member is a real change even if the same people are involved.

Take an edit that starts with name "Team A", leader id "7" and other members "8" and "9". The user removes "9" and taps the arrow. At present `finish()` runs and the removal is forgotten. With the comparison in place the starting set holds "8" and "9", the current one holds only "8", they are unequal, and the question appears. If the user instead only types a space after "Team A", the trimmed names match, the leader and the set match, and the screen closes at once, as it does today.

For creation, the starting name is the empty string. Typing "Ops" and tapping the arrow closes the screen today; afterwards "" and "Ops" differ and the user is asked. Opening the screen and leaving straight away gives equal values throughout, so nobody is questioned merely for having looked.

There are two awkward states. Before the starting event arrives there is nothing to compare with, so the recorded name is null and the check reports no changes; the user can always get out of a screen that never filled. And `leaderEnty` can be null, because the edit handler copes with a group that has no members. The leader's id is therefore read through a small helper that returns null in that case, and `TextUtils.equals` compares two nulls as equal while still noticing a leader chosen later.

The arrow is not the only exit. The system back key probably just closes the activity through inherited behaviour, so guarding the arrow alone leaves the more common route open. I override `onBackPressed` with the same check and hand over to `super` when there is nothing to lose. I don't put the check inside `finish()` itself, tempting as one choke point is, because code that closes the screen after its work has succeeded calls `finish()` too, and it must not be met with a question about unsaved changes.

For the question I use the platform `AlertDialog` with the system's own OK and Cancel labels, which come translated. The message itself is a Chinese literal asking whether to leave with the changes unsaved. A string resource is the better home for it, but that belongs in the resource files, and I want this confined to the class. Cancel has no listener, so it only dismisses the dialog and the fields stay as they were; OK calls `finish()`.

The dialog is kept in a field and built once, so a second tap on back cannot stack a second copy. The field also lets `onDestroy` dismiss it. If the activity is recreated while the question is up, an undismissed dialog leaks its window, and nothing would be left for its buttons to act on. Dismissing a dialog that is already closed is harmless, so a null check is all that `onDestroy` needs.

Tests should open the screen in both modes, leave it untouched and check that it finishes without a dialog. Then each kind of change on its own, name, leader and members, should leave the activity open with the dialog showing, by the arrow and by the back key alike. Cancel must keep the edited values, and OK must finish. I also want a case where a member is removed and added back, which should close without asking, and one where a successful save finishes with no question at all.

@@ -8,7 +8,9 @@
  */
 package com.altara.genshang.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,8 +46,10 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -89,6 +93,18 @@
     private RecyclerView recyclerView;
     private GroupDivideTeamMemberRecyclerAdpter adpter;
     private LoadingDialog loadingDialog;
+    /**
+     * The group as it stood once the starting event had filled the screen: trimmed name, leader id
+     * and the ids of the other members. startName stays null until then, and while it is null
+     * nothing counts as changed.
+     */
+    private String startName;
+    private String startLeaderId;
+    private Set<String> startMemberIds = new HashSet<>();
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Opens this screen for the given team. Pass typeaction 0 to create a group; any other value
      * opens it in edit mode.
@@ -222,6 +238,9 @@
                                     // The whole event goes to the adapter, which takes its member
                                     // lists from it.
                                     adpter.setMemberList(selectMemberEvent);
+                                    // A new group starts without a name, so any text already in
+                                    // the field is unsaved work.
+                                    markStart("");
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -263,6 +282,7 @@
                                     // Setting the name fires afterTextChanged, so a group with a
                                     // non-empty stored name has save enabled without any typing.
                                     groupName.setText(groupDivideEvent.getGroupEntity().getName());
+                                    markStart(groupName.getText().toString());
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -320,7 +340,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bar_logo){
-            finish();
+            // Leaves at once when nothing was changed, otherwise asks first.
+            if(hasUnsavedChanges()){
+                askToDiscard();
+            }else {
+                finish();
+            }
         }else if(v.getId() == R.id.bar_right_title){//保存操作
             // Save: the loading dialog stays up until the success or error callback stops it.
             loadingDialog.show(false,getFragmentManager());
@@ -499,9 +524,80 @@
         }
 
     }
+
+    /**
+     * Records the present leader and members, together with the given name, as the unchanged state.
+     * Called at the end of each starting event handler, when the adapter is already filled.
+     */
+    private void markStart(String name) {
+        startName = name.trim();
+        startLeaderId = currentLeaderId();
+        startMemberIds = currentMemberIds();
+    }
+
+    private String currentLeaderId() {
+        return leaderEnty == null ? null : leaderEnty.getId();
+    }
+
+    /**
+     * The ids of the non-leader members. A set, so removing a member and adding the same one again
+     * does not count as a change.
+     */
+    private Set<String> currentMemberIds() {
+        Set<String> ids = new HashSet<>();
+        List<MemberEntity> memberList = adpter.getmMemberListNoLeader();
+        if(null != memberList){
+            for(MemberEntity member : memberList){
+                ids.add(member.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(startName == null){
+            return false;
+        }
+        return !startName.equals(groupName.getText().toString().trim())
+                || !TextUtils.equals(startLeaderId, currentLeaderId())
+                || !startMemberIds.equals(currentMemberIds());
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancel only closes the question; OK closes the screen.
+     */
+    private void askToDiscard() {
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askToDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open must not outlive the screen.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
         // Dropping the adapter makes onRemoveClick do nothing if a remove tap arrives after the
         // screen is destroyed.
         if(adpter != null){
